The launch tests should check which page a launch ends on, not merely that the main page turns up somewhere. Today the main-page lookup silently skips a promotion page opened before it and never notices a second main page, so a launch that opens two pages on top of each other passes. Nothing checks that no page opens while the splash ad or a forced update is still holding the flow. We want the tests to fail whenever a launch opens an extra, early or wrong page, including after failed unpacking and on repeated launches.

The weak spot is startedMainPage(). It loops over nextStarted(), throws away every intent whose class is not MainActivity, and returns at the first one that is. That answers whether the main page was started at some point, while the tests really want to know whether the launch ended on the main page and nowhere else. The function's own comment says that promotion starts are among the intents it drops, so the lookup discards exactly the evidence that would reveal a wrong launch.

Suppose a launch starts PromotionActivity and then MainActivity. The present loop takes the first intent, sees a different class name, goes round again and returns the second, so assertNotNull passes. Now suppose a launch starts MainActivity twice. The loop returns the first and leaves the second queued, where no assertion in that test looks at it. In a test with another launch to follow, that leftover could even stand in for a page the later launch never opens.

What I want is one helper that takes everything and keeps only the pages the flow can end on. startedPages() runs nextStarted() until it gives null and filters on the class names of MainActivity and PromotionActivity, in order. Starts of anything else, such as the installer, are still ignored, because they are a legitimate side step of the update flow and not a destination. Taking everything also means a launch leaves nothing behind for the next one to find.

startedMainPage() then sits on top of that. It asserts that the list of names is either empty or exactly one MainActivity, and returns the first intent or null. With the promotion-then-main example it now fails and its message lists both class names; with two main pages it fails and lists the same name twice. With a single main page it returns that intent as before, and with no page at all it still returns null, so an assertNotNull around it fails as it does now.

I considered replacing the function by an assertion that takes the expected page and rewriting each call. That would touch every test that ends on the main page for no extra strength. Keeping the name and the nullable result means the existing assertNotNull(startedMainPage()) calls become stricter where they stand. I leave the promotion page to started(), because that test also needs the game id from the page and not just the fact that it opened.

The two holding states need their own check. In the splash ad test, isFinishing is asserted false before the clock moves on by three seconds, but an activity can start another one without finishing. If the main page were started the moment the ad appears, the present test would still find it afterwards and pass. Asserting that startedPages() is empty just before the clock moves closes that gap, and since the list is drained there, the lookup after the countdown can only see a page opened later.

The forced update test has the same hole: it checks that the activity is not finishing and that PREF_INSTALLATION_DIR is unset, yet says nothing about pages. The empty-list check belongs next to those two, before the update button is looked up, so it cannot swallow the installer intent that the click is meant to cause. I compare against an empty list with assertEquals instead of using isEmpty(), so that a failure prints the intents that should not be there.

Unpacking that fails partway is the case where a launch is most likely to end badly. The test waits for the first activity to finish and goes straight on to delete the blocked folder, so a flow that finished without opening anything would pass, and the player would simply see the app close. I look for the main page there. I expect the flow already goes on after a failed unpack, since the activity does finish, but I infer that, and running the test has to confirm it.

For the promotion, the first launch should show that page alone, so after started() has read the game id of 5 I assert that no further page is queued. This assumes that started() does not itself cause a page start, which probably holds but is worth checking. The second launch there already ends in the stricter main-page lookup.

Finally I want one plain case without a promotion: launch twice with the default server answers and require one main page each time. The lookup has to happen inside the loop, after each launch, because two launches checked together would rightly give two main pages and trip the new assertion. Both pages are already used by these tests, so no new import is needed, and nothing outside the tests changes behaviour.

@@ -76,15 +76,26 @@
      */
     private fun launch() = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
 
-    /** The next activity started whose class is the main page's. */
+    /**
+     * Takes every started intent there is and keeps, in order, those for the two pages the flow
+     * can end on. Other starts, such as the installer's, are dropped. Each intent is consumed, so
+     * a later lookup will not see it again.
+     */
+    private fun startedPages(): List<Intent> {
+        val endPages = setOf(MainActivity::class.java.name, PromotionActivity::class.java.name)
+        return generateSequence { nextStarted() }.filter { it.component?.className in endPages }.toList()
+    }
+
+    /**
+     * The start of the main page, or null if no page was started. It fails if the promotion page
+     * was started as well or instead, or if the main page was started more than once.
+     */
     private fun startedMainPage(): Intent? {
-        // Takes started intents in order and drops any that are not MainActivity, such as
-        // installer or promotion starts. It returns null once none remain. Each intent is
-        // consumed, so a later lookup will not see it again.
-        while (true) {
-            val intent = nextStarted() ?: return null
-            if (intent.component?.className == MainActivity::class.java.name) return intent
-        }
+        val pages = startedPages()
+        val names = pages.map { it.component?.className }
+        assertTrue("Expected only the main page but started $names",
+            names.isEmpty() || names == listOf(MainActivity::class.java.name))
+        return pages.firstOrNull()
     }
 
     @Test
@@ -98,6 +109,8 @@
         // out, finish the welcome screen and start the main page.
         assertEquals("跳过 3", ad.binding.countdownView.text.toString())
         assertFalse(welcome.isFinishing)
+        // No page may open underneath the ad while it is still counting.
+        assertEquals(emptyList<Intent>(), startedPages())
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(welcome.isFinishing)
         assertNotNull(startedMainPage())
@@ -140,6 +153,8 @@
         val blocked = File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "dranonor/.nomedia").apply { mkdirs() }
         val first = launch()
         waitUntil("the flow's end") { first.isFinishing }
+        // A failed unpack must not close the app on the player: the main page still opens.
+        assertNotNull(startedMainPage())
         // blocked is an empty directory made by mkdirs, so delete succeeds and clears the way for
         // the second launch.
         assertTrue(blocked.delete())
@@ -177,6 +192,8 @@
         ShadowLooper.idleMainLooper()
         assertFalse(welcome.isFinishing)
         assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("PREF_INSTALLATION_DIR", null))
+        // Nor may a page have opened behind the dialog, which would let the user past the update.
+        assertEquals(emptyList<Intent>(), startedPages())
 
         val update = ArrayList<View>()
         // The update button is found by its label text, and single() fails if there are none or
@@ -202,6 +219,17 @@
     }
 
     @Test
+    fun everyLaunchWithoutPromotionOpensTheMainPageOnce() {
+        // The pages are looked up after each launch, so neither launch can pass on a page that
+        // the other one opened.
+        repeat(2) {
+            val welcome = launch()
+            waitUntil("the main page") { welcome.isFinishing }
+            assertNotNull(startedMainPage())
+        }
+    }
+
+    @Test
     fun promotionAnswerOpensThePromotionPageOnTheFirstLaunchOnly() {
         server.setPromotionAppName(AppUtils.getAppName())
         val welcome = launch()
@@ -209,6 +237,8 @@
         // The promotion page carries the game the server's promotion answer names, and started()
         // asserts the page's class.
         assertEquals(5, started(PromotionActivity::class.java).TuiGuanGameInfos!!.gameInfo!!.gameId)
+        // It opens in place of the main page, not together with it.
+        assertEquals(emptyList<Intent>(), startedPages())
         // A second launch goes to the main page, so the promotion page opens only once.
         val again = launch()
         waitUntil("the main page") { again.isFinishing }
